The Facebook share for a shop is weaker than the screen it comes from. It only ever carries the first photo, even when the shop has up to ten. If that first photo slot is empty, building the share photo fails and the screen cannot open at all. The share description also joins the raw doubles into text, so large prices come out in exponent form such as "1.5E7".

The share should include every photo the shop actually has, in pager order. It should still work when there are no photos, and it should show area and price as plain decimal numbers.

Everything happens in onCreate, and it reads the ten photo URLs into ten separate locals, photoUrl to photoUrl10, from the keys "nu9" to "nu18". Those locals go one by one into the ImagePagerAdapter setters. After that only photoUrl is used again, for the single SharePhoto, which is built with Uri.parse(photoUrl). The other nine URLs never reach the share at all. The existing comment admits this: "The share preview uses only the first photo URL."

That single-photo path has a real failure behind it. Bundle.getString returns null for a missing key, as the comment on area and price already notes. Uri.parse throws when it is given a null string. So a shop whose first photo slot is absent takes the whole activity down in onCreate. The pager, the text views and the contact listener are all set up before that point, but none of it is ever shown. A shop that stores its photos from slot three onward, or has no photos, simply cannot be opened.

The description has a separate problem. It is built by concatenating area and price as doubles. Java turns a double into a string in exponent notation once the value reaches ten million. A price of 15000000.0 with currency "$" therefore gives the line "السعر: $1.5E7". The screen shows "$15000000.0" for the same shop, because priceView goes through myFormatter. For a listing app where prices in the millions are ordinary, that share text is unreadable.

My plan has three parts. First, the photo URLs are kept together as one array. Second, a share photo is built from every usable entry. Third, the description gets its numbers from a formatter instead of plain concatenation. The array comes from a constant list of the ten keys, PHOTO_KEYS, read in a loop. The pager and the share then read the same values in the same order, and the key order appears in one place instead of ten assignments. The keys themselves stay exactly "nu9" to "nu18". Whatever starts this activity keeps putting extras where it does today.

The adapter still has ten separate setters, setImageUrl1 to setImageUrl10. The ImagePagerAdapter lives elsewhere, so I keep those ten calls and just index the array, photoUrls[0] to photoUrls[9]. The pager gets exactly the values it gets today. Whatever it does with a null or empty URL stays the same, which is probably the adapter's own business.

A small static helper, buildSharePhotos, turns the array into an ArrayList of SharePhoto. It skips null entries and entries that are blank after trimming, and keeps the rest in order. Each kept photo is built exactly as the current one is: setImageUrl with Uri.parse, setUserGenerated(true), then build. I skip blank strings as well as nulls because Uri.parse("") does not throw. It yields an empty Uri, and offering that to the share dialog as an image is pointless.

Next is how the list enters the Open Graph action. The builder offers putPhoto for one photo and putPhotoArrayList for several. When exactly one photo survives, I still use putPhoto("image", ...), so a one-photo shop produces the same action payload as now. With two or more I use putPhotoArrayList under the same "image" key, so every photo travels with the post. With none I leave the key out. The action still carries the "book" object and the share still has its preview and content URL. To branch like this, the action is first built into a ShareOpenGraphAction.Builder variable and finished with build() after the if. The "book" key and the preview property name are unchanged, so the comment that ties them together stays true.

I considered sharing only the first non-empty URL. That would fix the crash with less code. But it would still throw away nine of the shop's ten possible photos, and that is the gap the task is about.

For the numbers I do not reuse myFormatter. Its "#.0" pattern shows 0.5 as ".5". The screen accepts that, but the share text currently reads "0.5" for the same value, and I do not want the share to get worse for small areas. A helper, formatForShare, uses the pattern "0.0" with the English symbols and the same 340 maximum fraction digits. That pattern always writes an integer digit and at least one fraction digit, and never uses an exponent. So 1500 gives "1500.0", 0.5 gives "0.5", 12.345 gives "12.345" and 15000000 gives "15000000.0". For ordinary values this is identical to the old concatenation. Only the exponent cases change, and 0.0001 now reads "0.0001" instead of "1.0E-4". The Arabic labels, the currency placement with no space, the "(متر₂)" suffix and the newlines stay as they are.

Here is a worked example. A shop has no "nu9", a "nu10" and "nu11" URL, area 80.0 and price 15000000.0 with "$". Today onCreate throws at Uri.parse(null). If it got past that, the description would end "السعر: $1.5E7". With the new lines, the pager receives null, the second URL and the third URL as before. The share list holds two photos, put under "image" as a list. The description reads "المساحة: 80.0 (متر₂)" then "السعر: $15000000.0". A shop with only "nu9" set gets one photo via putPhoto, exactly as today, and the same description as today unless its numbers reach the exponent range.

The comments have to follow the code. The note that the locals exist because no other method uses them is no longer quite true, since the photo array is handed to a helper. The comment saying the share uses only the first photo and that the description concatenates raw doubles becomes false and needs replacing. I also need an ArrayList import. DecimalFormat, DecimalFormatSymbols and Locale are already imported.

Nothing that other classes rely on moves. ContactClickListener and ShareClickListener each keep a reference to this activity. Their constructors still receive the same arguments, this with contact and this with shareButton. Because setShareContent runs before the custom text view's listener is attached, the custom share text now triggers the richer content too, with no change on its side. The field names, the Open Graph object with its "books.book" type and isbn property, and the content URL are untouched.

For tests, formatForShare should pin "15000000.0", "0.5", "1500.0" and "12.345" for those inputs. buildSharePhotos should be checked with all nulls (empty list), with a null first entry followed by two URLs (two photos in that order), and with a blank string (skipped). An activity-level test, probably with Robolectric, should start the screen without "nu9" and confirm it no longer throws. It should also confirm that the share content's action has no "image" entry, a single photo, or a photo list in the zero, one and many cases.

@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -34,6 +35,12 @@
     private ViewPager pager;
     private ImagePagerAdapter adapter;
     private CircleIndicator indicator;
+    /**
+     * Extras keys of the ten photo URLs, in pager order: "nu9" is the first photo and "nu18" the tenth.
+     */
+    private static final String[] PHOTO_KEYS = {
+            "nu9", "nu10", "nu11", "nu12", "nu13", "nu14", "nu15", "nu16", "nu17", "nu18"
+    };
     /**
      * Only view references are kept as fields; the shop values themselves are locals in onCreate.
      */
@@ -67,11 +74,12 @@
         // get the info about the shop
         Bundle extras = getIntent().getExtras();
 
-        // These values are locals because no other method uses them. "nu19" holds the date
-        // here.
+        // These values are locals; only the photo URLs are handed on, to build the share photos.
+        // "nu19" holds the date here.
         double  area, price;
-        String  photoUrl, photoUrl2, photoUrl3, photoUrl4, photoUrl5, photoUrl6,
-                photoUrl7, photoUrl8, photoUrl9, photoUrl10, name, type, currency, details, date, title, contact;
+        String  name, type, currency, details, date, title, contact;
+        // The ten photo URLs are read in pager order, so index 0 is the first photo.
+        String[] photoUrls = new String[PHOTO_KEYS.length];
         int shopId, viewCount;
 
         name = extras.getString("nu1");
@@ -85,16 +93,9 @@
         details = extras.getString("nu7");
 
         shopId = extras.getInt("nu8");
-        photoUrl = extras.getString("nu9");
-        photoUrl2 = extras.getString("nu10");
-        photoUrl3 = extras.getString("nu11");
-        photoUrl4 = extras.getString("nu12");
-        photoUrl5 = extras.getString("nu13");
-        photoUrl6 = extras.getString("nu14");
-        photoUrl7 = extras.getString("nu15");
-        photoUrl8 = extras.getString("nu16");
-        photoUrl9 = extras.getString("nu17");
-        photoUrl10 = extras.getString("nu18");
+        for (int i = 0; i < PHOTO_KEYS.length; i++) {
+            photoUrls[i] = extras.getString(PHOTO_KEYS[i]);
+        }
         date = extras.getString("nu19");
         // The key numbering here differs from PopulationChartsAdSh, where "nu19" to "nu21" hold
         // photo names: view count and currency follow the date as "nu20" and "nu21".
@@ -104,16 +105,16 @@
         // starting the slide between pictures
         adapter = new ImagePagerAdapter(this);
 
-        adapter.setImageUrl1(photoUrl);
-        adapter.setImageUrl2(photoUrl2);
-        adapter.setImageUrl3(photoUrl3);
-        adapter.setImageUrl4(photoUrl4);
-        adapter.setImageUrl5(photoUrl5);
-        adapter.setImageUrl6(photoUrl6);
-        adapter.setImageUrl7(photoUrl7);
-        adapter.setImageUrl8(photoUrl8);
-        adapter.setImageUrl9(photoUrl9);
-        adapter.setImageUrl10(photoUrl10);
+        adapter.setImageUrl1(photoUrls[0]);
+        adapter.setImageUrl2(photoUrls[1]);
+        adapter.setImageUrl3(photoUrls[2]);
+        adapter.setImageUrl4(photoUrls[3]);
+        adapter.setImageUrl5(photoUrls[4]);
+        adapter.setImageUrl6(photoUrls[5]);
+        adapter.setImageUrl7(photoUrls[6]);
+        adapter.setImageUrl8(photoUrls[7]);
+        adapter.setImageUrl9(photoUrls[8]);
+        adapter.setImageUrl10(photoUrls[9]);
 
         pager = findViewById(R.id.view_pager);
         pager.setAdapter(adapter);
@@ -176,19 +177,17 @@
         contactView.setOnClickListener(new ContactClickListener(this,contact));
 
         // the content of the sharing task by facebook
-        String description = "المساحة: " + area + " (متر₂)" + "\n" + "السعر: " +currency + price + "\n";
+        // Both numbers go through the share formatter, so a price of 15000000 reads "15000000.0"
+        // instead of the "1.5E7" that concatenating the raw double gives, and 0.5 reads "0.5".
+        String description = "المساحة: " + formatForShare(area) + " (متر₂)" + "\n" + "السعر: " + currency + formatForShare(price) + "\n";
 
         //-----------------------------------------for sharing the post in facebook-------------------------------------
 
         ShareButton shareButton = findViewById(R.id.fb_share_button);
 
-        // The share preview uses only the first photo URL. The description built above
-        // concatenates the raw doubles rather than the formatted text, so 0.5 appears there as
-        // "0.5", not ".5".
-        SharePhoto photo = new SharePhoto.Builder()
-                .setImageUrl(Uri.parse(photoUrl))
-                .setUserGenerated(true)
-                .build();
+        // Every non-empty photo URL becomes a share photo, in the same order as the pager, so a
+        // shop without a first photo still opens and still shares its other photos.
+        ArrayList<SharePhoto> photos = buildSharePhotos(photoUrls);
 
         // The object is declared as a book, and the shop id is carried in the isbn property. The
         // fixed URL is the same one later set as the content URL.
@@ -201,12 +200,18 @@
                 .putString("books:isbn", Integer.toString(shopId))
                 .build();
 
-        // The action stores the object under the key "book" and the photo under "image".
-        ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
+        // The action stores the object under the key "book". A single photo is stored under
+        // "image" as a plain photo, several photos go under "image" as a list, and with no photo
+        // the "image" key is left out.
+        ShareOpenGraphAction.Builder actionBuilder = new ShareOpenGraphAction.Builder()
                 .setActionType("books.reads")
-                .putObject("book", content)
-                .putPhoto("image", photo)
-                .build();
+                .putObject("book", content);
+        if (photos.size() == 1) {
+            actionBuilder.putPhoto("image", photos.get(0));
+        } else if (photos.size() > 1) {
+            actionBuilder.putPhotoArrayList("image", photos);
+        }
+        ShareOpenGraphAction action = actionBuilder.build();
 
         // The preview property name must match the key the object was stored under in the action,
         // "book", or the share has no preview object.
@@ -229,4 +234,34 @@
 
 
     }
+
+    /**
+     * Turns the photo URLs into share photos. Null and blank entries are skipped, so a shop
+     * without a first photo, or with gaps between its photos, still gets a valid share; the order
+     * of the remaining photos is kept.
+     */
+    private static ArrayList<SharePhoto> buildSharePhotos(String[] photoUrls) {
+        ArrayList<SharePhoto> photos = new ArrayList<>();
+        for (String url : photoUrls) {
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            photos.add(new SharePhoto.Builder()
+                    .setImageUrl(Uri.parse(url))
+                    .setUserGenerated(true)
+                    .build());
+        }
+        return photos;
+    }
+
+    /**
+     * Formats a number for the share description with an English decimal separator. Unlike the
+     * "#.0" pattern of the text views, "0.0" always writes the integer digit, so 0.5 reads "0.5",
+     * and large values such as 15000000 never switch to exponent notation.
+     */
+    private static String formatForShare(double value) {
+        DecimalFormat shareFormatter = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        shareFormatter.setMaximumFractionDigits(340);
+        return shareFormatter.format(value);
+    }
 }
